The monitor test runs everything in one method, from the setting through the service and the notification to the log screen, so a failure early on hides whatever comes later. It also claims that the log screen skips a line cut short, yet never checks that such a line stays off the screen, and tries one only at the very end of the log. Nor does it notice surplus lines in the log. Logging and the log screen should be tested separately, with those gaps closed and every present check kept.

The test now is one method, `monitorSettingSchedulesLoggingAndTheLogScreen`, and its name already lists three subjects. It prepares an absent host and the file server, reads the log file, checks the notification, and then opens `MonitorLogActivity` from that notification. If the first `startsWith` check on the log fails, the screen is never opened, so a failed run says nothing about the later steps. I want the log and the screen to fail independently.

The more serious gap is the cut line. The comment above the `Files.write` call says that a line cut short "is skipped by the log screen", but the assertions at the end only compare the title and the positions of `TestLan.FILE_SERVER` and "10.201.0.9". Nothing looks for "10.201.0.7". If the screen showed a row for the damaged line, the test would still pass as long as the other two addresses were in the right order.

The position of the cut line matters as well. Today the log holds the line for "10.201.0.9", then the line for the file server, then "10.201.0.7;02:00". Suppose the screen reads from the top and gives up at the first line it cannot parse. It has both whole lines by then, so the list looks correct and the test passes. Stopping and skipping cannot be told apart with that input.

With another cut line between the two whole ones, the log becomes the "10.201.0.9" line, then "10.201.0.8;02:00", then the file server line, then "10.201.0.7;02:00". A reader that stops at the first bad line now never reaches the file server. The lambda passed to `TestLan.await` keeps returning null in that case, so the test probably fails when the wait runs out. A reader that skips both cut lines still shows the file server before "10.201.0.9". I keep the cut line at the end, because an interrupted last write is the natural case and is already covered.

For the absence checks I search the string form of the whole `texts` list instead of calling `contains` on the list itself. A cell could combine the address with other text, and an exact element match would miss that. Neither "10.201.0.7" nor "10.201.0.8" is a substring of "10.201.0.9", so the row that must appear cannot trigger a false failure. The existing order check also guards against a missing older row: `indexOf` returns -1 for it, and no index found for the file server is below -1.

The log check has a similar hole. It calls `readLine` twice and closes the reader, so a third line would go unnoticed. The absent host has its monitored flag cleared before the second run, which makes a surplus line for it exactly the mistake worth catching. If the second run wrote the file server line and then one more for "10.201.0.9", both present `startsWith` checks would pass. Reading all the lines and requiring one after the first run and two after the second makes that fail. I put the lines in the message of the final count so that a wrong number explains itself.

To split the method without copying its setup, I turn the existing steps into static helpers next to `host` and `setMonitored`. `armMonitor` keeps the walk through the settings screen together with its assertions and returns the intent that the alarm produces. `logAbsentHost` and `logFileServer` each do one service run. Two separate helpers are needed because the screen test has to write a cut line between the runs, which a single helper for both would not allow.

A simpler setup for the screen test would be to write a complete log file by hand and start the activity directly. I decide against it, because the test would then have to repeat the full line format, and the screen would no longer be fed by what `MonitorService` writes. It would also lose the check that the intent saved in the notification opens the right log. Going through `armMonitor` in both tests costs some run time, but keeps the chain from setting to screen intact. For the same reason I do not build a bare service intent: the one from the alarm may carry something the service depends on.

Both tests start with `TestLan.connect()` and build their own hosts, so neither depends on the order in which they run. Robolectric should give each test a fresh application, files directory and alarm list. What still has to be checked is whether `TestLan` keeps static state that makes a second connection in the same class behave differently. `Thread.sleep(5)` stays in `logFileServer`, since the second run probably needs a later timestamp for the newest-first order to be definite.

The notification keeps its present check, the text "1 known devices are up" under id 2001, now in the logging test. The screen test uses the same notification only to obtain its saved intent. I do not add an expectation for the text after a run in which no host is up, because nothing here establishes what that text should be, and a guess would pin down the wrong thing.

`BufferedReader` and `FileReader` have no use once `Files.readAllLines` reads the log, so their imports go. `Files` and `StandardOpenOption` are written with full package names today, and with several uses they deserve ordinary imports. The production code stays untouched. If one of the sharper checks fails, it points to a real difference between the behaviour the comment claims and what the screen or the service does.

@@ -1,6 +1,7 @@
 package com.dornera.android.net.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +22,9 @@
 import com.dornera.android.eznetscan.plus.provider.NetworkHostContract;
 import com.dornera.android.eznetscan.plus.ui.MonitorLogActivity;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,9 +54,8 @@
         context.getContentResolver().update(NetworkHostContract.buildUri(String.valueOf(id)), v, null, null);
     }
 
-    @Test
-    public void monitorSettingSchedulesLoggingAndTheLogScreen() throws Exception {
-        Context context = TestLan.connect();
+    /** Turns the monitor on in the settings, and returns the intent its alarm starts the service with. */
+    private static Intent armMonitor(Context context) throws Exception {
         // The configuration header, as the settings screen opens it
         Activity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().visible().get();
         ((ListView) settings.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
@@ -75,26 +75,66 @@
         Intent alarmIntent = shadowOf(settings.getApplication()).getNextStartedService();
         assertEquals(MonitorService.class.getName(), alarmIntent.getComponent().getClassName());
 
-        // An absent host logged first, then the file server, which is up
+        return alarmIntent;
+    }
+
+    /** One run of the service with an absent host monitored, which is not monitored afterwards. */
+    private static void logAbsentHost(Context context, Intent alarmIntent) throws Exception {
         long profileId = DataUtils.getCurrentNetworkProfile(context).getId();
         long absent = host(context, profileId, "10.201.0.9", "02:00:0a:c9:00:09");
         Robolectric.buildIntentService(MonitorService.class, alarmIntent).create().handleIntent();
         setMonitored(context, absent, 0);
+    }
+
+    /** One run of the service with the file server monitored, which is up. */
+    private static void logFileServer(Context context, Intent alarmIntent) throws Exception {
+        long profileId = DataUtils.getCurrentNetworkProfile(context).getId();
         host(context, profileId, TestLan.FILE_SERVER, TestLan.FILE_SERVER_MAC.toLowerCase());
         Thread.sleep(5);
         Robolectric.buildIntentService(MonitorService.class, alarmIntent).create().handleIntent();
+    }
 
-        File log = new File(context.getFilesDir(), "log/" + TestLan.BSSID + ".txt");
-        BufferedReader reader = new BufferedReader(new FileReader(log));
-        assertTrue(reader.readLine().startsWith("10.201.0.9;02:00:0a:c9:00:09;null;null;false;"));
-        assertTrue(reader.readLine().startsWith(TestLan.FILE_SERVER + ";" + TestLan.FILE_SERVER_MAC.toLowerCase() + ";null;null;true;"));
-        reader.close();
-        // A line cut short, as a write that was stopped leaves it, is skipped by the log screen.
-        java.nio.file.Files.write(log.toPath(), "10.201.0.7;02:00\n".getBytes(), java.nio.file.StandardOpenOption.APPEND);
+    /** Appends a line cut short, as a write that was stopped leaves it. */
+    private static void logCutLine(Context context, String ip) throws Exception {
+        Files.write(monitorLog(context).toPath(), (ip + ";02:00\n").getBytes(), StandardOpenOption.APPEND);
+    }
 
-        Notification note = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2001);
-        assertEquals("1 known devices are up", shadowOf(note).getContentText().toString());
-        Intent open = shadowOf(note.contentIntent).getSavedIntent();
+    private static File monitorLog(Context context) {
+        return new File(context.getFilesDir(), "log/" + TestLan.BSSID + ".txt");
+    }
+
+    private static Notification monitorNotification(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2001);
+    }
+
+    @Test
+    public void monitorSettingSchedulesLogging() throws Exception {
+        Context context = TestLan.connect();
+        Intent alarmIntent = armMonitor(context);
+
+        // Each run adds one line, for the host that is monitored at the time
+        logAbsentHost(context, alarmIntent);
+        assertEquals(1, Files.readAllLines(monitorLog(context).toPath()).size());
+        logFileServer(context, alarmIntent);
+        List<String> lines = Files.readAllLines(monitorLog(context).toPath());
+        assertEquals(lines.toString(), 2, lines.size());
+        assertTrue(lines.get(0).startsWith("10.201.0.9;02:00:0a:c9:00:09;null;null;false;"));
+        assertTrue(lines.get(1).startsWith(TestLan.FILE_SERVER + ";" + TestLan.FILE_SERVER_MAC.toLowerCase() + ";null;null;true;"));
+        assertEquals("1 known devices are up", shadowOf(monitorNotification(context)).getContentText().toString());
+    }
+
+    @Test
+    public void logScreenShowsWholeLinesNewestFirst() throws Exception {
+        Context context = TestLan.connect();
+        Intent alarmIntent = armMonitor(context);
+
+        // The log screen skips a cut line between two whole ones as well as one at the end
+        logAbsentHost(context, alarmIntent);
+        logCutLine(context, "10.201.0.8");
+        logFileServer(context, alarmIntent);
+        logCutLine(context, "10.201.0.7");
+
+        Intent open = shadowOf(monitorNotification(context).contentIntent).getSavedIntent();
         Activity screen = Robolectric.buildActivity(MonitorLogActivity.class, open).setup().visible().get();
         List<String> texts = TestLan.await(() -> {
             List<String> shown = TestLan.visibleTexts(screen.getWindow().getDecorView());
@@ -102,5 +142,7 @@
         }, 5);
         assertEquals(TestLan.SSID, screen.getTitle().toString());
         assertTrue(texts.toString(), texts.indexOf(TestLan.FILE_SERVER) < texts.indexOf("10.201.0.9"));
+        assertFalse(texts.toString(), texts.toString().contains("10.201.0.8"));
+        assertFalse(texts.toString(), texts.toString().contains("10.201.0.7"));
     }
 }
